The shared mails screen, whether it shows the trash, one item's version history or all merged mails, leaves no trace in the device log. A failed cloud fetch of the version history only hides the progress overlay and drops the exception. Failed mail updates from other users vanish silently. A missing dialog id quietly skips the first load. Nothing records which mode was opened or how many rows each refresh produced. We need log output that lets us follow these loads, fetches and mail events, while everything the screen shows and does stays exactly as it is.

The screen runs in one of three modes, chosen by `inTrash` and `inHistory`. Its rows are rebuilt by `loadSharedMemos` whenever a mail event or a `sharedContentUpdated` notification arrives. In history mode it also refetches from the cloud on every resume. None of this produces any log output, so when the list comes up empty or stale there is no way to tell which path was taken.

The clearest gap is in `loadFromCloud`. The failure callback receives an `Exception e` and does nothing with it except call `hideLoader()`. A network or server problem therefore looks the same as a history that simply has no versions. The success callback gets `sharedMails` and ignores it, by design, because the rows come from the stores `loadSharedMemos` reads. That design means a mismatch between what the cloud returned and what ends up on screen is also invisible.

The event handlers have a similar blind spot. `sharedMailFailedUpdating` only reacts when `dialog_id == did && fromMe`. A failure for another user's change in this dialog passes without a trace. Even the user's own failure only hides the loader. `sharedMailUpdated` decides between hiding the loader and triggering a cloud refetch, and nothing records which branch ran.

The arguments are another quiet source of confusion. `onFragmentCreate` reads `dialog_id` with a default of -1, and `createView` skips the first load when it sees -1. The empty-state text then appears as if the dialog had no mails. With no bundle at all, every field keeps its Java default, so `dialog_id` is 0 and the screen shows all merged mails for dialog 0. History mode with a null `memo_content_id` can never match incoming content ids. All three are plausible mistakes in a caller, and the screen accepts each of them without a word.

The non-v2 history branch of `loadSharedMemos` takes `SharedMail.getLatestVersionSharedMail(dialog_id, memo_content_id)` and immediately passes the result to `setConflictedState`. It then reads `mail.conflicted` in the loop. If no latest version exists, this probably ends in a NullPointerException whose stack trace says nothing about which content id was looked up.

I plan to use `android.util.Log` with one private tag constant. The file already depends only on the Android platform and the messenger classes it imports. A project-wide file logger may well exist, but this file calls none, and I would rather not guess at its signature. The platform logger is certain to be there and needs a single import next to `android.util.TypedValue`. A fixed tag lets all three modes be followed with one filter.

To keep the messages consistent, a small private helper names the mode. It returns "trash" when `inTrash` is set, "history(v2)" or "history" when `inHistory` is set, and "all" otherwise. It tests `inTrash` first, mirroring every other branch in the class, where trash wins if both flags are set. It is private and used only for log text, so nothing outside the class sees it.

In `onFragmentCreate` I log the parsed arguments at debug level, together with the mode. I add a warning when `dialog_id` is -1, because the first load will be skipped. A separate warning covers history mode (and not trash) with a null `memo_content_id`. When there is no bundle, an else branch warns that `dialog_id` stays 0 and all merged mails are shown. The assignments themselves are untouched, so the existing comment about Java defaults remains true.

In `loadFromCloud` I log the request with the converted `chatId` and `memo_content_id` before the call. `chatId` becomes `final` so the anonymous failure callback can include it; its value is unchanged. On success I log, after `refreshSharedMails()`, the size of the callback's list (0 if it is null) next to `sharedMemos.size()`. On failure I log at error level with the ids and pass `e` as the throwable, so the stack trace is kept. I extend the comments in both callbacks to say why the list is counted and that the loader hides either way. In both callbacks `hideLoader()` still runs last, exactly as now.

In `loadSharedMemos` I log an error when the latest version is null, naming the content id and dialog, and leave the following lines alone. Whatever `setConflictedState` and the loop do with a null stays as it is. The only difference is that the cause now sits in the log just before any crash. At the end of the method, one debug line reports the row count, the mode and the dialog id, plus the content id in history mode. That single line covers the trash, both history paths and the all-mails path without repeating the message in each branch.

In the event handlers, `sharedMailUpdated` gains a debug line per matching event, with content id, event type and `fromMe`. It gets a second line when another user's change to the viewed item triggers `loadFromCloud()`. `sharedMailFailedUpdating` is restructured so that every failure for this dialog is logged as a warning, while `hideLoader()` still runs only when `fromMe` is true. I rewrite its comment to say exactly that.

Two examples make the difference concrete. Take a history screen for dialog 42 and content "abc" whose cloud fetch fails. Today the overlay appears and disappears, and the list shows whatever the cache held, with nothing else happening. With the logging in place, the log shows the fetch request for the converted chat id and content abc, followed by an error line "history fetch failed: chat …, content abc" with the exception's stack trace. Now take a bundle missing `dialog_id`. Today the screen shows its empty text silently. After the change it also writes "created: mode=… dialog_id=-1 …" and the warning that the first load will be skipped.

The edge cases are mostly about not changing behaviour. Every log call takes only strings built from fields and arguments. None dereferences something the current code does not already touch: `sharedMails` is null-checked before `size()`, and `content_id` is only concatenated, never compared anew. Events for other dialogs stay silent, because they are filtered before any logging, and that keeps noise down when many dialogs are active. Rows, ordering, titles, empty-state text and loader visibility all follow the same conditions as before.

For tests, the existing screen test probably runs under Robolectric, since it presents fragments and reads list rows. There `android.util.Log` works, and the shadow log can be inspected. That still has to be checked, because in a plain JVM test the platform logger would need default return values. A useful test would drive a history fetch to failure and assert the error entry carries the content id and the exception. Another would open the all-mails screen and check for a "loaded N rows: mode=all" entry. Both would sit alongside the current assertions on row text such as "Plan (v.1)", which must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +92,25 @@
     private String memo_content_id;
     private RelativeLayout rlProgressBar;
 
+    /**
+     * Tag for this screen's log lines, so that loads, cloud fetches and mail events of all three
+     * modes can be followed with one filter.
+     */
+    private static final String TAG = "SharedMailsList";
+
+    /**
+     * Names the current mode for log lines. Like every other branch, it tests inTrash before
+     * inHistory, so trash wins if both are set.
+     */
+    private String describeMode() {
+        if (inTrash) {
+            return "trash";
+        } else if (inHistory) {
+            return isV2Memo ? "history(v2)" : "history";
+        }
+        return "all";
+    }
+
     public SharedMailsListFragment(Bundle args) {
         super(args);
     }
@@ -118,6 +138,15 @@
             memo_content_id = getArguments().getString("memo_content_id");
             inTrash = getArguments().getBoolean("in_trash", false);
             inHistory = getArguments().getBoolean("in_history", false);
+            Log.d(TAG, "created: mode=" + describeMode() + " dialog_id=" + dialog_id
+                    + " memo_content_id=" + memo_content_id + " isV2Memo=" + isV2Memo);
+            if (dialog_id == -1) {
+                Log.w(TAG, "no dialog_id argument; the first load will be skipped");
+            } else if (inHistory && !inTrash && memo_content_id == null) {
+                Log.w(TAG, "history mode without memo_content_id; incoming updates cannot match the viewed item");
+            }
+        } else {
+            Log.w(TAG, "created without arguments; dialog_id stays 0 and all merged mails are shown");
         }
         return true;
     }
@@ -289,18 +318,26 @@
         // after a response.
         showLoader();
 
-        String chatId = TProUtils.convertConversationIdToSharedContentChatId(dialog_id);
+        final String chatId = TProUtils.convertConversationIdToSharedContentChatId(dialog_id);
+        Log.d(TAG, "fetching history from cloud: chat " + chatId + ", content " + memo_content_id);
         LPSharedContentAPI.getInstance().getMemoHistoryForChatId(chatId, memo_content_id, new LPSharedContentListener.SharedAllMailSuccessResponse() {
             @Override
             public void success(List<SharedMail> sharedMails) {
                 // The rows are rebuilt from the stores that loadSharedMemos reads, not from the
-                // callback's list argument.
+                // callback's list argument. That list is only counted here, so a mismatch with
+                // the rows shown can be spotted in the log.
                 refreshSharedMails();
+                Log.d(TAG, "history fetched for content " + memo_content_id + ": "
+                        + (sharedMails != null ? sharedMails.size() : 0) + " from cloud, "
+                        + sharedMemos.size() + " rows shown");
                 hideLoader();
             }
         }, new LPSharedContentListener.FailureResponse() {
             @Override
             public void failure(Exception e) {
+                // The loader hides either way; the log keeps the cause together with the ids the
+                // request was made for.
+                Log.e(TAG, "history fetch failed: chat " + chatId + ", content " + memo_content_id, e);
                 hideLoader();
             }
         });
@@ -334,6 +371,11 @@
                 // Non-v2 history: the conflict state is worked out once on the latest version and
                 // copied to every version row, so each row shows the same conflict prefix.
                 SharedMail mail = SharedMail.getLatestVersionSharedMail(dialog_id, memo_content_id);
+                if (mail == null) {
+                    // Nothing in this branch checks for a missing latest version, so the ids are
+                    // logged before the conflict state is read from it.
+                    Log.e(TAG, "no latest version for content " + memo_content_id + " in dialog " + dialog_id);
+                }
                 SharedMail.setConflictedState(mail);
                 List<SharedMail> array = SharedMail.getAllSharedMailsForDialogIdOrderedByCreationDate(dialog_id, memo_content_id);
                 for (SharedMail m : array) {
@@ -345,6 +387,8 @@
             // The default mode shows every merged mail for the dialog.
             sharedMemos.addAll(SharedMail.v2_getAllMergedSharedMail(dialog_id));
         }
+        Log.d(TAG, "loaded " + sharedMemos.size() + " rows: mode=" + describeMode() + " dialog_id=" + dialog_id
+                + (inHistory && !inTrash ? " content " + memo_content_id : ""));
     }
 
     /**
@@ -450,9 +494,11 @@
         // while another user's change to the viewed item in history mode triggers a cloud refetch.
         // The local list is refreshed either way.
         if (dialog_id == did) {
+            Log.d(TAG, "mail updated: content " + content_id + ", event " + eventType + ", fromMe=" + fromMe);
             if(fromMe){
                 hideLoader();
             } else if(inHistory && content_id.equals(memo_content_id)){
+                Log.d(TAG, "another user changed the viewed item; refetching its history");
                 loadFromCloud();
             }
             refreshSharedMails();
@@ -461,10 +507,13 @@
 
     @Override
     public void sharedMailFailedUpdating(long did, String content_id, int eventType, boolean fromMe, SharedMail sharedMail) {
-        // Failures matter here only for this user's own changes, which are the ones that can leave
-        // the loader showing.
-        if (dialog_id == did && fromMe) {
-            hideLoader();
+        // Every failure in this dialog is logged, but only this user's own changes can leave the
+        // loader showing, so only those hide it.
+        if (dialog_id == did) {
+            Log.w(TAG, "mail update failed: content " + content_id + ", event " + eventType + ", fromMe=" + fromMe);
+            if (fromMe) {
+                hideLoader();
+            }
         }
     }
 
